The bookmark import/export list always shows every entry of its string array. A screen where an entry makes no sense, such as export with nothing to export, cannot leave it out. We want the code that owns the adapter to choose entries to hide by their title string resources, to change that choice later, and to get everything back by hiding nothing. Clicked positions must keep resolving to the entry on screen. The outer top and bottom spacing should belong to whichever rows are first and last, whatever their text. By default all entries stay.

The adapter reads R.array.bookmark_import_export once into bookmarkImportExport, and both getItem and getCount answer straight from that array. There is no point at which a row can be left out. The adapter does extend ArrayAdapter, but the comment on getItem says that the superclass list stays empty, so calling the inherited add or clear does not change the rows either. A screen that wants a shorter list has no supported way to ask for one.

The obvious workaround is to ignore the click on an unwanted row, but the row would still be there and look usable. I prefer to have the adapter own the notion of a hidden row. BookmarkFragment builds the adapter with only an activity and later turns a position into text with getItem(position), so whatever I add must keep that constructor working and must keep getItem consistent with what is on screen.

I keep bookmarkImportExport as the full source and add visibleItems, a list that starts as a copy of the whole array. getItem and getCount then read visibleItems. Because both go through the same list, a click position always resolves to the title the user tapped. A caller that never hides anything gets the same titles at the same positions as now.

The entry point is setHiddenItems, which takes any number of string resource ids. Ids fit because bind already recognises rows by comparing their text with resources such as R.string.bookmark_export_title. Hiding by position would be shorter to write, but it would tie callers to the order of the array and would break silently if someone reordered it. A vararg of Int is also easy to call from Java, where it becomes an int varargs parameter.

Each call filters the full array again instead of trimming visibleItems further. That makes the call a replacement and not an accumulation: hiding export and then hiding help leaves export visible again, and a call with no arguments restores every entry. It finishes with notifyDataSetChanged, so an attached list redraws. An id whose text matches no entry simply hides nothing, which mirrors how bind treats text it does not know.

Filtering alone is not enough, because the spacing depends on the identity of the row. Today the import branch passes the top_bottom dimension as its top padding, the help branch passes top_bottom as its bottom padding, and every other vertical edge uses between_item. That only looks right while import is the first row and help is the last one. Once either can disappear, the list loses its outer margin on that side.

Take an array holding the import, export, settings and help titles in that order, which the existing padding suggests is probably the real order. Under the present code getCount returns 4 and getItem(1) returns the export title. After setHiddenItems(R.string.bookmark_export_title), getCount returns 3, getItem(1) returns the settings title and getItem(2) returns the help title. Import is still at position 0 and help is still last, so their padding comes out as it does now.

Now hide R.string.bookmark_export_help instead. The settings row becomes the last one, at position 2. With the existing settings branch it would get between_item at the bottom, which is the inner spacing, so the list would end too tightly. With the new code getView passes isLast as true for position 2, because visibleItems.lastIndex is 2, and the row gets top_bottom at the bottom and between_item at the top.

So I move padding out of the when branches into applyPadding, which takes only isFirst and isLast. The left and right padding is the same dimension in all four branches already, so it carries over directly. Adding special cases inside each branch would have meant four places that all need to know their neighbours. One function called before the when is shorter and cannot disagree with itself. The branches keep what really depends on the text, which is the subtitle and the info icon.

The boundary cases follow from the two flags. If a single row remains, position is 0 and lastIndex is also 0, so it gets the outer spacing on both sides. If everything is hidden, getCount returns 0 and there is no valid position to bind. Recycled views are safe too, because applyPadding sets all four sides on every bind, so a view that was last in the list does not carry its bottom spacing into another position.

There is one side effect for text that matches no branch. Currently the empty else branch leaves such a row with whatever padding the recycled view had. Since applyPadding runs before the when, that row now gets padding according to its position. I consider this part of the same rule, since spacing should not depend on the title. Its subtitle visibility is still untouched by the else branch, and the header comment has to describe the two cases separately.

bind gains two parameters, and I give them no defaults. A default of false for both would let a caller forget them and silently get an inner row. ViewHolder exists to serve this adapter's getView, so other callers are unlikely, though a quick search should confirm that. I also have to correct the comment on the settings row, which explains its padding by comparison with the export row, and the comment on getItem, which says rows simply come from the resource array. The actual order of the string array still needs checking, because if import is not first or help is not last, the default spacing would change.

A test should pin down a few things. A fresh adapter reports the full array in order. Hiding the export title removes exactly that entry and shifts the later ones up by one. A second call replaces the first, and an empty call restores the full list. For the spacing, I would hide the last entry, call getView for the new last position, and compare the bottom padding of the returned view with the top_bottom dimension, then repeat with a recycled convertView to show that nothing leaks from the previous row.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for bookmark import and export entries, read from a string-array resource.
  * getView reuses convertView when one is given; otherwise it inflates a row and stores a
- * ViewHolder in its tag, then binds the text. bind picks the subtitle, the trailing icon and the
- * padding by comparing the row text with specific string resources, so the array entries must
- * equal those strings for styling to apply. A row matching none of them keeps the subtitle
- * visibility and padding left by the row the recycled view last showed.
+ * ViewHolder in its tag, then binds the text. bind picks the subtitle and the trailing icon by
+ * comparing the row text with specific string resources, so the array entries must equal those
+ * strings for that styling to apply. A row matching none of them keeps the subtitle visibility
+ * left by the row the recycled view last showed. The padding depends only on whether the row is
+ * the first or the last one shown. setHiddenItems leaves entries out of the list.
  */
 package jp.co.weltalin.android.ybrowser.bookmark
 
@@ -23,16 +24,30 @@
     private val inflater = LayoutInflater.from(context)
     private val bookmarkImportExport = context.resources.getStringArray(R.array.bookmark_import_export)
 
+    // The entries currently shown, in the order of the resource array.
+    private var visibleItems: List<String> = bookmarkImportExport.toList()
+
     /**
-     * Rows come from the resource array; the superclass list stays empty, so its add or clear
-     * methods do not change what is shown.
+     * Hides the entries whose text equals one of the given string resources, for example
+     * R.string.bookmark_export_title. Each call replaces the previous choice, so a call without
+     * arguments shows every entry again. A resource that matches no entry hides nothing.
+     */
+    fun setHiddenItems(vararg titleResIds: Int) {
+        val hiddenTitles = titleResIds.map { context.resources.getString(it) }
+        visibleItems = bookmarkImportExport.filterNot { it in hiddenTitles }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows come from the resource array without the hidden entries; the superclass list stays
+     * empty, so its add or clear methods do not change what is shown.
      */
     override fun getItem(position: Int) : String {
-        return bookmarkImportExport[position]
+        return visibleItems[position]
     }
 
     override fun getCount(): Int {
-        return bookmarkImportExport.size
+        return visibleItems.size
     }
 
     /**
@@ -49,7 +64,11 @@
             tag = ViewHolder(this)
         }
         val item = getItem(position)
-        (cacheView.tag as ViewHolder).bind(item)
+        (cacheView.tag as ViewHolder).bind(
+            item,
+            isFirst = position == 0,
+            isLast = position == visibleItems.lastIndex
+        )
         return cacheView
     }
 
@@ -61,66 +80,57 @@
         private val titleView: TextView = itemView.findViewById(R.id.text_title)
         private val subTitleView: TextView = itemView.findViewById(R.id.text_sub_title)
 
-        fun bind(item: String) {
+        fun bind(item: String, isFirst: Boolean, isLast: Boolean) {
             val context = itemView.context
             val res = context.resources
             titleView.text = item
             // Clears any icon left by a recycled help row, since only the help branch sets one.
             titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
 
-            // The padding gives the import row the outer top spacing and the help row the outer
-            // bottom spacing, with between_item spacing on inner edges. For example, the import
-            // row uses top_bottom on top and between_item below.
+            applyPadding(isFirst, isLast)
             when (item) {
                 res.getString(R.string.bookmark_import_title) -> {
                     subTitleView.apply {
                         isVisible = true
                         text = res.getString(R.string.bookmark_import_sub_title)
                     }
-                    itemView.setPadding(
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_left_right),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_top_bottom),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_left_right),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_between_item)
-                    )
                 }
                 res.getString(R.string.bookmark_export_title) -> {
                     subTitleView.apply {
                         isVisible = true
                         text = res.getString(R.string.bookmark_export_sub_title)
                     }
-                    itemView.setPadding(
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_left_right),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_between_item),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_left_right),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_between_item)
-                    )
                 }
-                // The settings row shows no subtitle, and its padding matches the export row.
+                // The settings row shows no subtitle.
                 res.getString(R.string.setting_bookmark) -> {
                     subTitleView.isVisible = false
-                    itemView.setPadding(
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_left_right),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_between_item),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_left_right),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_between_item)
-                    )
                 }
                 res.getString(R.string.bookmark_export_help) -> {
                     subTitleView.isVisible = false
                     // Puts the info icon at the end of the title.
                     titleView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_info_outline,0)
-                    itemView.setPadding(
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_left_right),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_between_item),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_left_right),
-                        res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_top_bottom)
-                    )
                 }
                 else -> {
                 }
             }
 
         }
+
+        /**
+         * Gives the first row the outer top spacing and the last row the outer bottom spacing,
+         * with between_item spacing on inner edges. A single row gets both outer spacings.
+         */
+        private fun applyPadding(isFirst: Boolean, isLast: Boolean) {
+            val res = itemView.context.resources
+            val leftRight = res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_left_right)
+            val outer = res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_top_bottom)
+            val inner = res.getDimensionPixelSize(R.dimen.bookmark_import_export_item_padding_between_item)
+            itemView.setPadding(
+                leftRight,
+                if (isFirst) outer else inner,
+                leftRight,
+                if (isLast) outer else inner
+            )
+        }
     }
 }
